The time limit for a sender block can only be given in milliseconds, so callers holding seconds or microseconds must convert it themselves, and a plain conversion can shrink a short limit to zero. Accept a limit in any standard time unit without ever shortening it.

The limit lives in `delayMillis`, which is handed to `Timeouts.withTimeout`, and the constructor takes it as a bare `long`. Nothing in that signature carries a unit beyond the parameter name, so a caller whose setting is in another unit has to do the arithmetic first. Passing 5 for five seconds compiles and silently means five milliseconds.

I want a constructor that takes the amount together with a `TimeUnit` and delegates to the existing one. The field stays in milliseconds, because that is the form `Timeouts.withTimeout` is given, and the existing constructor keeps its signature and meaning. Changing the field to hold a unit would spread conversion to wherever the limit is read, for no gain. I prefer `TimeUnit` to a duration object because it pairs naturally with the `long` already used here.

The conversion needs care, since `TimeUnit.toMillis` truncates. For 500 microseconds it gives 0, and a zero limit would probably expire before the sender gets to run. I therefore round a fractional millisecond up: 500 microseconds becomes 1 and 1500 microseconds becomes 2, while 5 seconds becomes exactly 5000. Under the present constructor those callers have to produce the same numbers by hand. Rounding up means the limit may be slightly longer than asked, never shorter, which is the safer side for a send.

Very large amounts saturate at `Long.MAX_VALUE` in `toMillis`, and converting that back to a coarser unit can look smaller than the request, so adding one there would wrap to a negative limit. The helper leaves the saturated value alone. Zero stays zero and negative amounts are never raised above zero, so an already expired limit is not turned into a live one. A test should pin down 5 seconds, 500 and 1500 microseconds, zero, a negative amount, and `Long.MAX_VALUE` days, checking `delayMillis` each time.

@@ -6,6 +6,7 @@
  * keeps the receiver scope, and invoke runs that copy.
  */
 package app.satellite;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +28,23 @@
      * Passed to Timeouts.withTimeout as the time limit for the sender block.
      */
     final long delayMillis;
+
+    /**
+     * Takes the time limit in any unit. A fraction of a millisecond is rounded up, so the sender
+     * never gets less time than asked for.
+     */
+    public DatagramDelayWork(Continuation continuation, long limit, TimeUnit unit, Function0 action2, int caseIndex) {
+        this(continuation, toLimitMillis(limit, unit), action2, caseIndex);
+    }
+
+    private static long toLimitMillis(long limit, TimeUnit unit) {
+        long millis = unit.toMillis(limit);
+        // toMillis saturates at Long.MAX_VALUE, where adding one would wrap to a negative limit.
+        if (millis != Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < limit) {
+            millis++;
+        }
+        return millis;
+    }
 
     public DatagramDelayWork(Continuation continuation, long delayMillis, Function0 action2, int caseIndex) {
         super(2, continuation);
